A worker can only be stopped abruptly today. Stopping it quits its looper at once, so any task that was posted but not yet handled is silently thrown away, and the caller cannot tell when the worker thread has actually finished. Code that posts a last batch of work, such as releasing a camera or flushing a frame, before shutting down has no dependable way to do it. Workers need a way to stop gracefully: run what is already queued, then shut down, and optionally let the caller block until the thread is gone.

Right now the only way to end a worker is WorkerHandler.stop(), which calls getLooper().quit(). The comment beside it already admits the consequence: Looper.quit drops messages still queued, so tasks posted but not yet handled never run. Once the looper quits, Looper.loop() returns in the worker's runnable, shutdown() runs on the worker thread, and handler is set back to null. Nothing in between gives queued work a chance to finish, and the caller of stop() returns immediately with no idea when the thread is really gone.

The fix that follows from how the class already works is to put the quit itself on the queue. If the handler posts a Runnable that calls getLooper().quit(), that Runnable sits behind everything already queued for now or earlier. The looper handles those messages first, then reaches the quit, and Looper.loop() returns exactly as it does today, so the existing shutdown path is reused without change. I'll put this on WorkerHandler as stopWhenIdle(), returning the boolean that Handler.post gives back, which is false when the looper is already quitting and nothing was queued.

I considered Looper.quitSafely, which does much the same, but it depends on a newer platform level, and posting the quit works on any looper. It also keeps the ordering rule easy to state: whatever was due before the quit message runs, and whatever arrives after it, including delayed messages whose time lies beyond it, is dropped the same way stop() drops it. That rule belongs in the doc comment, because a caller could otherwise assume that every later post is honoured too.

A posted Runnable is delivered through the message's callback, not through handleMessage, so it never reaches runTask or a subclass's handleMessage override. The camera source handler overrides handleMessage and calls super; it will not see the quit message at all, which is what I want.

On Worker I add finish(boolean wait), the call that callers are expected to use. It reads handler and thread into locals first, since handler is volatile and the worker thread nulls both fields once its loop ends while the caller may still be looking at them. If there is no handler or stopWhenIdle() refuses, it returns false. With wait set, it joins the captured thread so the caller knows shutdown() has completed. Joining from the worker thread itself would hang forever, so the join is skipped when the captured thread is the current one; a task running on the worker may still call finish(true) safely, it just doesn't block. An interrupted join restores the interrupt flag rather than swallowing it, since unlike awaitStart there is no condition worth re-waiting on. I name it finish rather than stop because the camera source base class already declares its own stop().

The comments need to match. The class header says quitting the looper shuts the thread down; it should now say this can happen at once or after queued tasks run. The comment in the loop that names WorkerHandler.stop() as the way the looper quits should also mention stopWhenIdle(). The stop() comment should point to the graceful alternative. stop() itself, start(), shutdown() and isRunning() keep their behaviour.

For an example, suppose three Runnable tasks A, B and C are sent to the handler and the caller then stops the worker. Today, with stop(), if the worker is still busy with A when quit is called, B and C are discarded and the caller returns immediately. With finish(true), A, B and C all run, then the quit message runs, shutdown() executes, and finish returns true once the thread has ended; isRunning() then reports false, because shutdown() cleared running and thread. Calling finish(false) on a worker that was never started returns false, since handler is still null.

A test should post several tasks that record their order, call finish(true), and check that all ran in order before the call returned and that isRunning() is false. Another should post a task after finish and confirm it never runs, call finish a second time and expect false, and call finish(true) from inside a task to confirm it returns without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a dedicated thread with its own Looper. start() launches the thread and waits
  * until its handler exists, and messages whose obj is a Runnable run there through runTask.
- * Quitting the looper makes the thread shut itself down and clear the handler. Subclasses supply
- * their own handler through createHandler.
+ * Quitting the looper makes the thread shut itself down and clear the handler, either at once,
+ * dropping queued tasks, or through Worker.finish once the tasks already queued have run.
+ * Subclasses supply their own handler through createHandler.
  */
 package com.vk.media.b;
 
@@ -37,8 +38,8 @@
 		            lock.notifyAll();
 	            }
 	            Looper.loop();
-		        // Reached only after the looper quits, for example through WorkerHandler.stop();
-		        // shutdown then runs on this worker thread.
+		        // Reached only after the looper quits, for example through WorkerHandler.stop() or
+		        // WorkerHandler.stopWhenIdle(); shutdown then runs on this worker thread.
 		        shutdown();
 	            handler = null;
             }
@@ -109,6 +110,33 @@
 	        Log.d(TAG, "shutdown");
         }
 
+        /**
+         * Stops the worker once the tasks already queued on its handler have run, instead of
+         * dropping them as WorkerHandler.stop() does. Tasks queued after this call never run.
+         * With wait set, blocks until the worker thread has shut down, unless called from that
+         * thread itself. Returns false when the worker has no handler or its loop is already
+         * quitting.
+         */
+        public final boolean finish(boolean wait)
+        {
+            WorkerHandler current = handler;
+            Thread worker = thread;
+            if (current == null || !current.stopWhenIdle())
+                return false;
+            if (wait && worker != null && worker != Thread.currentThread())
+            {
+                try
+                {
+                    worker.join();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return true;
+        }
+
         public final boolean isRunning()
         {
             return running && thread != null && thread.isAlive();
@@ -138,8 +166,25 @@
         public void stop()
         {
             // Looper.quit drops messages still queued, so tasks posted but not yet handled never
-            // run.
+            // run; stopWhenIdle lets them run first.
             getLooper().quit();
+        }
+
+        /**
+         * Ends the worker's loop after the messages already queued for now or earlier have been
+         * handled; later ones are dropped as with stop(). Returns false when the looper is already
+         * quitting, in which case nothing is queued.
+         */
+        public boolean stopWhenIdle()
+        {
+            return post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getLooper().quit();
+                }
+            });
         }
     }
 }
